The interceptor stamps every response with fixed cache lifetimes: 30 seconds while online and four weeks while offline. Those numbers are buried as locals inside the interception method, so a client that needs fresher data, or that must not serve month-old content offline, has to edit this class. It should be possible to choose both lifetimes when the interceptor is created. Creating it with no arguments must keep today's 30-second and four-week behaviour exactly, and negative lifetimes should be refused at creation rather than turned into invalid cache headers.

Today the end of `intercept` checks connectivity a second time and rewrites the response's caching headers. When the network is up it sets `Cache-Control` to `"public, max-age=" + maxAge` with `maxAge` fixed at 30. When it is down it sets `"public, only-if-cached, max-stale=" + maxStale` with `maxStale` fixed at `60 * 60 * 24 * 28`, which is 2,419,200 seconds. In both cases it removes `Pragma`. Both values are locals inside the method, so nothing outside the class can influence them. Any different freshness policy means changing the class for every caller at once.

I want the two lifetimes to be per-instance state, set at construction. The interceptor is already built with a plain `new SignInterceptor()` when the HTTP client is assembled. So the no-argument constructor has to stay and has to produce the same headers it produces now. A second constructor takes `maxAgeSeconds` and `maxStaleSeconds`, and the no-argument one delegates to it with the current defaults. I keep the defaults as named constants, so the value 2,419,200 is spelled out once next to its four-week explanation instead of inside the offline branch.

I considered reading the lifetimes from `AppSettings` inside `intercept`, since that object already supplies the query parameters. But that would mean inventing new stored settings. The values could also change between requests in ways that are hard to reason about. A static mutable field would affect every client in the process, so I rejected that too. Constructor parameters keep the choice local to the client that builds the interceptor, and the fields can be `final`.

For validation, a negative value would produce `max-age=-5`, a header the HTTP cache does not treat as meaningful. So the constructor throws `IllegalArgumentException` for either negative argument and names which one was wrong. Zero is allowed on purpose. `max-age=0` is a legitimate way to say "always revalidate", and `max-stale=0` means an offline request only accepts a cached entry that is still fresh. I put no upper bound in, because any non-negative int makes a syntactically valid directive.

The only code paths that change are the two header strings in the final branch. They now use the fields instead of the locals. The URL signing, the FORCE_CACHE choice for the outgoing request, the failure reporting and the auth_action event all stay as they are. The connectivity check that picks the branch is also unchanged. The file's header comment says the response's caching headers are replaced, and the class javadoc says cache headers are rewritten by network state. Both should now state that the lifetimes default to 30 seconds and four weeks and can be chosen at construction. The inline comment in the online branch still hard-codes "30秒", so I reword it to refer to the field and its default.

Two examples. With `new SignInterceptor()` and the network available, a successful response currently carries `Cache-Control: public, max-age=30`. It still does, because the field holds 30. Offline, the header is currently `public, only-if-cached, max-stale=2419200`, and it still is. With `new SignInterceptor(300, 86400)`, the online header becomes `public, max-age=300` and the offline header becomes `public, only-if-cached, max-stale=86400`. With `new SignInterceptor(-1, 86400)`, no interceptor is created and the exception message reads `maxAgeSeconds < 0: -1`.

The header concatenation is unchanged apart from which variable it reads, so the output format is exactly the same for default values. Nothing a server or the on-disk cache relies on changes unless a caller opts into other numbers. The existing no-argument call site compiles and behaves identically. The new public constants and constructor are purely additive.

A test should build the interceptor with no arguments and, with connectivity forced on and then off, assert the exact `Cache-Control` strings above and that `Pragma` is absent. A second test should use custom values such as 300 and 86400 and assert they appear verbatim. It should also check that zero is accepted and produces `max-age=0`. A third should assert that a negative value for either parameter throws `IllegalArgumentException` before any request is made.

@@ -2,8 +2,9 @@
  * Handles each request and its response in one pass. It appends session and client fields to the
  * URL, asks for a cache-only lookup when offline, then forwards the call. Afterwards it either
  * records failure details with the crash reporter or posts a ForbiddenEvent for an auth_action
- * header, and finally replaces the response's caching headers. Connectivity is checked separately
- * before and after the call, so the two choices can differ.
+ * header, and finally replaces the response's caching headers with a max-age (online) or max-stale
+ * (offline) that default to 30 seconds and 4 weeks and can be chosen when the interceptor is built.
+ * Connectivity is checked separately before and after the call, so the two choices can differ.
  */
 package com.eltevio.c;
 
@@ -31,9 +32,41 @@
 
 /**
  * Appends session and client fields to each request's query string, logs failed responses, and rewrites cache
- * headers by network state.
+ * headers by network state. The cache lifetimes written into those headers can be set through the two-argument
+ * constructor; the no-argument constructor keeps 30 seconds online and 4 weeks offline.
  */
 public class SignInterceptor implements Interceptor {
+
+    /** Default seconds a response received online may be served from the cache. */
+    public static final int DEFAULT_MAX_AGE_SECONDS = 30;
+    /** Default seconds a cached response may be served offline: 60*60*24*28 = 2,419,200 (4 weeks). */
+    public static final int DEFAULT_MAX_STALE_SECONDS = 60 * 60 * 24 * 28;
+
+    private final int maxAgeSeconds;
+    private final int maxStaleSeconds;
+
+    /**
+     * Uses a 30-second max-age online and a 4-week max-stale offline.
+     */
+    public SignInterceptor() {
+        this(DEFAULT_MAX_AGE_SECONDS, DEFAULT_MAX_STALE_SECONDS);
+    }
+
+    /**
+     * @param maxAgeSeconds   max-age written into responses received while the network is available
+     * @param maxStaleSeconds max-stale written into responses returned while it is not
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public SignInterceptor(int maxAgeSeconds, int maxStaleSeconds) {
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxAgeSeconds < 0: " + maxAgeSeconds);
+        }
+        if (maxStaleSeconds < 0) {
+            throw new IllegalArgumentException("maxStaleSeconds < 0: " + maxStaleSeconds);
+        }
+        this.maxAgeSeconds = maxAgeSeconds;
+        this.maxStaleSeconds = maxStaleSeconds;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -86,16 +119,15 @@
 
         //根据网络状况修改返回的Response Header
         if (NetworkUtils.isNetworkAvailable()) {
-            int maxAge = 30;//Cache-Control设置为30秒，相当于在这30秒内的请求全部读取缓存
+            //Cache-Control的max-age取maxAgeSeconds（默认30秒），相当于在这段时间内的请求全部读取缓存
             return response.newBuilder()
-                    .header("Cache-Control", "public, max-age=" + maxAge)
+                    .header("Cache-Control", "public, max-age=" + maxAgeSeconds)
                     .removeHeader("Pragma")
                     .build();
         } else {
-            // 60*60*24*28 = 2,419,200 seconds.
-            int maxStale = 60 * 60 * 24 * 28; // tolerate 4-weeks stale
+            // tolerate maxStaleSeconds of staleness (default 4 weeks)
             return response.newBuilder()
-                    .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
+                    .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStaleSeconds)
                     .removeHeader("Pragma")
                     .build();
         }
